When a video cannot be opened, the player reports `onError` with `CDN_FAILED` and always an `extra` of 0. The app cannot tell whether the data service returned nothing, the proxy type gave no address, or the player rejected the address or stream.

Other open failures are not handled well:
- A `SecurityException` while opening through `playUrl` is not caught and can crash the player thread.
- An empty address passed to `setDataSource` leaves the player idle and reports nothing.
- An interrupted wait for the shared playback permit later returns a permit that was never taken, which can let several players run at once.

Each failure should report its own cause, and permit accounting should stay correct.

Every open failure this class reports ends up in `mMainHandler`, which calls `onError(mMediaPlayer, CDN_FAILED, 0)`. That forwards `what` and `extra` unchanged to `callback.onError`. The `extra` slot is therefore wasted: a data-service failure, a proxy type with no address, a malformed address, a rejected state and an IO error all look the same to the app. That slot is the natural place for a cause code. `what` stays `CDN_FAILED`, so existing checks against it keep working. `extra` becomes a small positive number naming the step that failed.

The cause codes live beside `CDN_FAILED` as protected constants, since that constant is already protected and shared the same way. I use seven codes:
- 1: VideoDataService produced no address (`startPlayUrl` returned null).
- 2: the proxy type supplies no address (empty string).
- 3: `setDataSource` was given an empty address.
- 4 to 7: illegal argument, security, illegal state and IO exceptions from the player.

`mMainHandler` then passes `msg.arg1` as `extra` instead of the literal 0.

Rather than repeat the send at every failure site, I add one private helper. It logs the failing step and reason with `Log.e`, passing the exception as the throwable so the stack trace reaches logcat instead of only stderr. It then posts `mMainHandler.obtainMessage(CDN_FAILED, reason, 0)`. `Handler.obtainMessage(int, int, int)` is plain Android SDK, from the same library that supplies the handlers here. A null throwable is fine for `Log.e`, so the no-address cases can use the same helper with no exception.

In `playUrl` the single else branch currently sends `CDN_FAILED` for both a null and an empty `mPlayURL`. Its comment already explains that null means VideoDataService failed, while empty means a proxy type that sets no address. I split that branch into its two causes and adjust the comment to say the reason in `extra` tells them apart.

The catch list in `playUrl` has a real gap. `setDataSourceAction` catches `SecurityException` from `MediaPlayer.setDataSource`, but `playUrl` does not, although it calls the same method. A `SecurityException` there propagates out of `handleMessage` on this HandlerThread and takes the process down. I add that catch, reporting the security cause. The other three catches keep their behaviour of reporting `CDN_FAILED`, now with their own codes and logged through the helper.

`setDataSourceAction` has the opposite problem for a null or empty address. It has already reset the player, which is now idle, but its comment admits that no error is reported. A caller switching definitions with an empty value would wait forever for an `onPrepared` that never comes. Meanwhile `isPrepared` may still be true from the previous source, so the 500 ms poll keeps calling `getDuration` on an idle player and swallowing the exception. I report this case as the empty-address cause and clear `isPrepared`, because the reset player is not prepared. The comment is rewritten to match. Its four exception catches go through the helper too, replacing the `Log.i` plus `printStackTrace` pairs.

The third issue is the shared permit. `playUrl` calls `Constants.mSemaphoreEnd.acquire()` when `mIsNeedSemaphoreEnd` is set. If the wait is interrupted, it prints the stack trace and carries on opening the source without a permit; the comment there says exactly that. `releaseAction`, however, releases a permit whenever `mIsNeedSemaphoreEnd` is true, regardless of whether one was taken.

An interrupted instance therefore adds a permit to the pool on release. Suppose the semaphore starts with one permit, which is probably the case. Instance A is interrupted while B holds the permit. When A releases, the count goes from 0 to 1 while B still plays, and a third player can start alongside B. When B releases, the count becomes 2, and the limit the semaphore exists to enforce is gone for good.

I add a volatile flag that records whether this instance actually holds a permit. It is set right after `acquire` returns. `releaseAction` clears it and returns the permit only when it is set, and logs a warning otherwise. The flag is volatile because `releaseAction` is also reached from `onCompletion`. That callback probably runs on the thread that created the MediaPlayer in `startPlayVideoAction`, not on the worker thread where `playUrl` sets the flag. In the example above, A's release now leaves the count at 0, and it only returns to 1 when B releases.

I keep the documented behaviour that an interrupted wait still lets playback continue. I only update the comment to say that release then returns nothing, and replace the bare `printStackTrace` with a warning log. Turning an interrupt into an open failure would change what current callers get. The semaphore fix alone removes the inflation.

The interrupt path has a wider problem: `quit()` interrupts the thread and nulls `mMediaPlayer` from outside, so `playUrl` could continue with no player at all. That belongs to thread shutdown rather than to reporting open failures, so I leave it for a separate change.

I considered reporting the cause through the third argument of `callback.onError` instead of `extra`. `onError` passes null there today, and I would have to rely on that parameter's type in NewTVPlayerInterface, which still has to be checked. `extra` is an int whose only value so far is 0, so positive codes cannot be confused with the old one. The one visible difference for callers is that `extra` is no longer 0 for these errors. Errors coming from MediaPlayer itself still pass MediaPlayer's own `what` and `extra` untouched.

Two concrete cases show the effect. With a proxy type whose branch returns an empty string, the app today receives `onError(10001, 0, null)` and will now receive `onError(10001, 2, null)`. If VideoDataService.startPlay returns a negative value, `startPlayUrl` returns null; the app gets `(10001, 0, null)` today and `(10001, 1, null)` afterwards.

Some comments also need mending:
- The javadoc on `CDN_FAILED` should mention the reason in `extra`.
- The comments on the two else branches and on the interrupted wait need updating.
- The javadoc above `setDataSourceAction` still says every open failure is reported as `CDN_FAILED`, which remains true.

A test, probably run on a looper-backed Android test runner like the existing MediaPlayerJobsTest, should pin down three things. First, an empty address to `setDataSource` leads to an `onError` with `CDN_FAILED` and the empty-address reason. Second, a proxy type with no address yields reason 2. Third, after an interrupted acquire, release leaves the shared semaphore's available permits unchanged.

@@ -96,9 +96,24 @@
 	private static final int PLAY_SETDATASOURCE = 12;
     /**
      * Message code for mMainHandler, also passed as the what value to onError when no playable
-     * address could be opened.
+     * address could be opened. The extra value then holds one of the CDN_FAILED_REASON codes
+     * below, telling which step failed.
      */
     protected static final int CDN_FAILED = 10001;
+    /** VideoDataService gave no address (startPlay failed or filled no definition). */
+    protected static final int CDN_FAILED_REASON_VDS_FAILED = 1;
+    /** The proxy type in use supplies no address. */
+    protected static final int CDN_FAILED_REASON_PROXY_NO_ADDRESS = 2;
+    /** setDataSource was given a null or empty address. */
+    protected static final int CDN_FAILED_REASON_EMPTY_ADDRESS = 3;
+    /** MediaPlayer rejected the address as an illegal argument. */
+    protected static final int CDN_FAILED_REASON_ILLEGAL_ARGUMENT = 4;
+    /** MediaPlayer was not allowed to open the address. */
+    protected static final int CDN_FAILED_REASON_SECURITY = 5;
+    /** MediaPlayer was in the wrong state to open or prepare the source. */
+    protected static final int CDN_FAILED_REASON_ILLEGAL_STATE = 6;
+    /** Opening or preparing the source failed with an IO error. */
+    protected static final int CDN_FAILED_REASON_IO = 7;
 	private Handler mHandler;
     /**
      * Cached by the polling loop, so getCurrentPosition can be up to 500 ms old.
@@ -149,6 +164,11 @@
      * earlier ones to release.
      */
     private boolean mIsNeedSemaphoreEnd = true;
+    /**
+     * True only while this instance holds a permit taken in playUrl, so releaseAction never
+     * returns a permit that an interrupted wait did not get.
+     */
+    private volatile boolean mHoldsSemaphoreEnd = false;
     /**
      * Milliseconds to seek to at the first preparation; zero or less starts at the beginning.
      */
@@ -199,7 +219,8 @@
             switch (msg.what) {
                 case CDN_FAILED:
                     /* 没有可用的播放地址，按错误通知 */
-                    onError(mMediaPlayer, CDN_FAILED, 0);
+                    // arg1 carries the CDN_FAILED_REASON code of the failed step.
+                    onError(mMediaPlayer, CDN_FAILED, msg.arg1);
                     break;
 
             }
@@ -423,9 +444,16 @@
             stopPlayUrl(this.handle);
             if(this.mIsNeedSemaphoreEnd){
                 Log.i(TAG, "mIsNeedSemaphoreEnd=" + mIsNeedSemaphoreEnd);
-                Log.i(TAG, "releaseAction--------Sem----------->release mSemaphoreEnd start!");
-                Constants.mSemaphoreEnd.release();
-                Log.i(TAG, "releaseAction--------Sem----------->release mSemaphoreEnd finish!");
+                // Only a permit actually taken in playUrl is returned; after an interrupted wait
+                // there is none, and releasing anyway would raise the shared permit count.
+                if(mHoldsSemaphoreEnd){
+                    mHoldsSemaphoreEnd = false;
+                    Log.i(TAG, "releaseAction--------Sem----------->release mSemaphoreEnd start!");
+                    Constants.mSemaphoreEnd.release();
+                    Log.i(TAG, "releaseAction--------Sem----------->release mSemaphoreEnd finish!");
+                }else{
+                    Log.w(TAG, "releaseAction--------Sem----------->no mSemaphoreEnd permit held, nothing to release!");
+                }
             }
             // A later release (after completion or an error already released it) finds nothing.
             mMediaPlayer = null;
@@ -520,30 +548,25 @@
                 mMediaPlayer.setOnPreparedListener(this);
                 isOnCompletion = false;
                 isError = false;
-                // A null or empty address leaves the player reset and idle, with no error
-                // reported.
+                // A null or empty address leaves the player reset and idle, so it is reported as
+                // CDN_FAILED instead of leaving the caller waiting for a preparation.
                 if (definitionUrl != null && !definitionUrl.equals("")) {
                     mMediaPlayer.setDataSource(definitionUrl);
                     isPrepared = false;
                     mMediaPlayer.prepare();
 
+                } else {
+                    isPrepared = false;
+                    reportOpenFailure("setDataSourceAction", CDN_FAILED_REASON_EMPTY_ADDRESS, null);
                 }
             }catch (IllegalArgumentException e){
-                Log.i(TAG, "setDataSourceAction----------------->IllegalArgumentException");
-                e.printStackTrace();
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
+                reportOpenFailure("setDataSourceAction", CDN_FAILED_REASON_ILLEGAL_ARGUMENT, e);
             }catch (SecurityException e){
-                Log.i(TAG, "setDataSourceAction----------------->SecurityException");
-                e.printStackTrace();
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
+                reportOpenFailure("setDataSourceAction", CDN_FAILED_REASON_SECURITY, e);
             }catch (IllegalStateException e){
-                Log.i(TAG, "setDataSourceAction----------------->IllegalStateException");
-                e.printStackTrace();
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
+                reportOpenFailure("setDataSourceAction", CDN_FAILED_REASON_ILLEGAL_STATE, e);
             }catch (IOException e){
-                Log.i(TAG, "setDataSourceAction----------------->IOException");
-                e.printStackTrace();
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
+                reportOpenFailure("setDataSourceAction", CDN_FAILED_REASON_IO, e);
             }
         }else{
             Log.i(TAG, "setDataSourceAction----------------->else 1");
@@ -605,11 +628,12 @@
                     Log.i(TAG, "playUrl--------Sem----------->request mSemaphoreEnd start!");
                     // Blocks this thread until a permit is free, and later messages for this
                     // player queue behind it. An interrupt ends the wait without a permit and
-                    // playback goes on.
+                    // playback goes on; releaseAction then has no permit to return.
                     Constants.mSemaphoreEnd.acquire();
+                    mHoldsSemaphoreEnd = true;
                     Log.i(TAG, "playUrl--------Sem----------->request mSemaphoreEnd finish!");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "playUrl--------Sem----------->wait for mSemaphoreEnd interrupted, playing without permit!", e);
                 }
             }
 
@@ -633,28 +657,38 @@
             mPlayURL = startPlayUrl(handle);
 
             // null means VideoDataService failed, and an empty string comes from a proxy type that
-            // sets no address; both end in CDN_FAILED.
+            // sets no address; both end in CDN_FAILED, told apart by the reason in extra.
             if (mPlayURL != null && !mPlayURL.equals("")) {
                 mMediaPlayer.setDataSource(mPlayURL);
                 Log.i(TAG, "playUrl--------->before prepare " + mPlayURL);
                 isPrepared = false;
                 // Returns at once; onPrepared continues the startup when the source is ready.
                 mMediaPlayer.prepareAsync();
+            } else if (mPlayURL == null) {
+                reportOpenFailure("playUrl", CDN_FAILED_REASON_VDS_FAILED, null);
             } else {
-                Log.i(TAG, "mPlayURL == null");
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
+                reportOpenFailure("playUrl", CDN_FAILED_REASON_PROXY_NO_ADDRESS, null);
             }
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
-            mMainHandler.sendEmptyMessage(CDN_FAILED);
+            reportOpenFailure("playUrl", CDN_FAILED_REASON_ILLEGAL_ARGUMENT, e);
+        }catch (SecurityException e){
+            reportOpenFailure("playUrl", CDN_FAILED_REASON_SECURITY, e);
         }catch (IllegalStateException e){
-            e.printStackTrace();
-            mMainHandler.sendEmptyMessage(CDN_FAILED);
+            reportOpenFailure("playUrl", CDN_FAILED_REASON_ILLEGAL_STATE, e);
         }catch (IOException e){
-            e.printStackTrace();
-            mMainHandler.sendEmptyMessage(CDN_FAILED);
-        }
-	}
+            reportOpenFailure("playUrl", CDN_FAILED_REASON_IO, e);
+        }
+	}
+
+    /**
+     * Logs an open failure with its cause and hands it to mMainHandler, which reports it through
+     * onError with CDN_FAILED as what and the reason code as extra. The exception may be null
+     * when no address was available at all.
+     */
+    private void reportOpenFailure(String step, int reason, Exception e) {
+        Log.e(TAG, step + "----------------->open failed, reason=" + reason, e);
+        mMainHandler.obtainMessage(CDN_FAILED, reason, 0).sendToTarget();
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
